When the search screen's history heading or no-results block misbehaves, nothing in this item explains why. If a caller hands it the wrong kind of state, the crash is a bare ClassCastException, or a NullPointerException for a null value. The message does not say which item got it or what it held. When users ask why "expand time range", "clear filters" or "search all forums" did or did not appear, there is no record of the options behind that choice. The item should report a mismatched state clearly and, when detailed logging is on, say which actions it offers and why.

This class draws two different lazy-list items depending on classId, and historyState carries a different kind of value in each case. For classId 0 the value is cast to List, and the history heading reads `!((List) this.historyState.getValue()).isEmpty()` to pass to h2_2.i. For any other classId the value is cast to SearchUiState, once for the keyword message and again in the three conditions that decide which action buttons appear. The field comment already admits that passing the other kind fails with ClassCastException. The item's two constructions use classId 0 with the history items and classId 1 with the ui state. So the pairing is correct today, but it is kept only by convention.

The first weakness is that the failure mode carries no context. A ClassCastException thrown from deep inside a composable lambda names the two types and nothing else. It does not say whether the heading or the no-results block was composing, or which classId was in play. A null value is worse. The cast succeeds, and the first member access throws a NullPointerException that never mentions the state at all. I want one warning that names classId, the expected kind and the actual runtime type (or "null") just before the cast runs.

The second weakness is in how the no-results block chooses its buttons. Those rules are fairly subtle. Expand-time-range shows unless timePreset is THREE_YEARS or CUSTOM. Clear-filters shows only when hasActiveFilters() is true, and the comment there already warns that custom startTime or endTime with the DEFAULT preset does not count. Search-all-forums shows when forumId or fids is non-null. Someone asking "why is there no clear-filters button?" currently has to reproduce the exact options by hand. A FINE-level line that records timePreset and the three outcomes answers that directly.

I use java.util.logging from the standard library rather than bringing in a platform logger the file does not yet use. A private static Logger named after the class is enough. Every detailed message sits behind LOG.isLoggable(Level.FINE), because this code runs on every recomposition. The string building and the extra hasActiveFilters() call should cost nothing when detailed logging is off. The warnings are not gated, because they mark a real programming error that is about to crash anyway.

I considered making a mismatched state fail with my own IllegalStateException. That would change the exception callers and tests can observe, and the field comment documents ClassCastException as the behaviour. So the warning comes first and the original cast still runs and still throws the same exception. I also considered replacing the casts with a safe fallback, such as treating a bad value as empty history. That would hide a wiring bug behind a silently wrong screen, which is worse than a crash with a clear log line.

In the history branch I read the state once into a local and reuse it for the instanceof check, the FINE line and the h2_2.i argument. The value passed is still `!((List) historyValue).isEmpty()`, so that behaviour is unchanged. In the same place, the clearHistory reference is rebuilt only when `changed` is true or the slot holds P.l_2.a. A FINE note there shows whether a rebuild came from the view model changing, which helps when the button's callback identity seems to churn.

In the no-results branch I read the value once right after `P.X_2 mutableState = this.historyState;`. If it is not a SearchUiState I warn. Otherwise, at FINE, I compute the same three conditions the buttons use and log them together with timePreset. The button code below keeps reading mutableState.getValue() as it does now, so what is drawn does not change. The logged conditions must mirror the ones below, and a comment says so, because the two could drift apart otherwise. hasActiveFilters() is probably a pure check on the options, so calling it one more time is harmless. I leave the keyword out of the log line on purpose, since it is user-entered text.

Some examples. Take the no-results block with timePreset DEFAULT, no active filters, forumId non-null and fids null. Today the block draws expand-time-range and search-all-forums and logs nothing. With FINE enabled it now also logs "timePreset=DEFAULT, expandTimeRange=true, clearFilters=false, searchAllForums=true" in that message. With timePreset CUSTOM, expandTimeRange comes out false, matching the hidden button. Now suppose classId 1 were wired with the history List by mistake. Today the result is a bare ClassCastException at the keyword message. Afterwards a warning first reads "SearchItemContent classId=1 expects SearchUiState in historyState but got java.util.ArrayList" (or whatever List class it is). Then the same ClassCastException follows.

Edge cases are the null value and an empty history. For null, the helper prints "null" instead of calling getClass(), so the warning itself cannot throw. In both branches the later access still throws a NullPointerException as before. For an empty list, the FINE line reports 0 entries with nonEmpty=false, which matches the false argument that h2_2.i receives. The field comment on historyState has to change: it should now say that a warning is logged first and that null ends in a NullPointerException.

A test should attach a handler to the class's logger and compose each branch. It should check that a mismatched value produces exactly one WARNING naming the classId and the runtime type before the original exception propagates. It should also check that, at FINE, the three logged flags for a given SearchOptions agree with which buttons are actually emitted, including the CUSTOM preset and the fids-only case.

@@ -25,12 +25,18 @@
 import app.events.ClickCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u.j0_2;
 import u.k0_2;
 
 public final class SearchItemContent implements n6.e {
     /**
+     * Reports state of the wrong kind and, at FINE, which actions each pass offers and why.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchItemContent.class.getName());
+    /**
      * Picks the branch in e: 0 for the history heading, anything else for the no-results block.
      */
     public final int classId;
@@ -42,7 +48,8 @@
     public final SearchViewModel2 viewModel;
     /**
      * Holds a List of history entries for classId 0 and a SearchUiState for any other classId, as
-     * the casts in e show; passing the other kind fails with ClassCastException.
+     * the casts in e show; passing the other kind logs a warning naming classId and the type it
+     * got, then still fails with ClassCastException (or NullPointerException for null).
      */
     public final P.X_2 historyState;
 
@@ -105,13 +112,24 @@
                     // when the view model changed or the slot still holds the P.l_2.a marker, so
                     // later passes reuse the same callback object.
                     if (changed || rememberedValue == P.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("history heading: clearHistory callback rebuilt, viewModel changed=" + changed);
+                        }
                         app.action.ActionReference clearHistory = new app.action.ActionReference(0, searchViewModel22, SearchViewModel2.class, "clearHistory", "clearHistory()V", 0, 20);
                         composer.e0(clearHistory);
                         rememberedValue = clearHistory;
                     }
+                    Object historyValue = this.historyState.getValue();
+                    // A wrong kind of state still fails at the cast below; the warning only
+                    // records which classId received it and what it held instead.
+                    if (!(historyValue instanceof List)) {
+                        LOG.warning(describeUnexpectedState(historyValue, "List"));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("history heading: " + ((List) historyValue).size() + " entries, nonEmpty=" + !((List) historyValue).isEmpty());
+                    }
                     // The third argument is true only while the history list has at least one
                     // entry, so an empty history still draws the button.
-                    h2_2.i((n6.a_2) rememberedValue, null, !((List) this.historyState.getValue()).isEmpty(), null, null, null, filterLambdaHolder.clearHistoryLabel, composer, 805306368, 506);
+                    h2_2.i((n6.a_2) rememberedValue, null, !((List) historyValue).isEmpty(), null, null, null, filterLambdaHolder.clearHistoryLabel, composer, 805306368, 506);
                     composer.p(true);
                 }
                 return a6.A_2.a;
@@ -151,6 +169,16 @@
                     S0_2 colorsLocal = L.k0_2.a;
                     Z1_2.a(searchIcon, null, iconModifier, ((L.i0_2) composer2.k(colorsLocal)).s, composer2, 432, 0);
                     P.X_2 mutableState = this.historyState;
+                    Object emptyState = mutableState.getValue();
+                    if (!(emptyState instanceof SearchUiState)) {
+                        LOG.warning(describeUnexpectedState(emptyState, "SearchUiState"));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // These mirror the three button conditions further down; keep them in step.
+                        SearchUiState uiState = (SearchUiState) emptyState;
+                        boolean expandTimeRange = uiState.options.timePreset != TimePreset.THREE_YEARS && uiState.options.timePreset != TimePreset.CUSTOM;
+                        boolean searchAllForums = uiState.options.forumId != null || uiState.options.fids != null;
+                        LOG.fine("no-results block: timePreset=" + uiState.options.timePreset + ", expandTimeRange=" + expandTimeRange + ", clearFilters=" + uiState.options.hasActiveFilters() + ", searchAllForums=" + searchAllForums);
+                    }
                     // The message puts the current SearchUiState keyword between corner brackets;
                     // an empty keyword still produces the brackets.
                     t5_2.b("没有找到「" + ((SearchUiState) mutableState.getValue()).keyword + "」", null, 0L, 0L, null, O0.j_2.x, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
@@ -216,4 +244,12 @@
             }
         }
     }
+
+    /**
+     * Builds the warning text for a historyState value that does not match classId.
+     */
+    private String describeUnexpectedState(Object value, String expected) {
+        return "SearchItemContent classId=" + this.classId + " expects " + expected + " in historyState but got "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
